A patient audit trail request created without criteria cannot be sent as it stands. The AuditTrailCriteria element is required by the schema, and the field comment claims an empty element is written when no criteria are set. In fact nothing is written for a null field, so the outgoing message omits a required element and is invalid. The request should always marshal that element, even when no criteria were given, without changing the object's own state. It should also be possible to supply the criteria when the request is created.

The class binds two fields with field access. auditTrailCriteria carries @XmlElement with required = true, and paginationInfo is optional. The comment above the criteria field says a request with no criteria "still marshals an empty AuditTrailCriteria element". That is not how JAXB behaves. The required flag only affects schema generation and validation. When the field is null and the element is not nillable, the marshaller writes nothing at all. The comment promises something the code never does, and any caller that leaves the criteria unset produces a message that fails schema validation at the receiving side.

ObjectFactory builds these requests through the no-argument constructor, and the port type takes the request as its only argument. So a half-filled request built that way goes straight to the wire. I want the promise in the comment to become true.

There are a few ways to get there. Lazily creating an AuditTrailCriteria inside getAuditTrailCriteria is the usual JAXB trick for lists. Here it would change what every existing caller gets back from the getter, because null would turn into an object, and that is a visible behaviour change. Making the field default to a new instance at construction has the same problem. It also makes setAuditTrailCriteria(null) impossible to tell apart from "never set". I prefer the JAXB class-defined event callbacks. A beforeMarshal(Marshaller) method substitutes an empty AuditTrailCriteria only when the field is null. A matching afterMarshal(Marshaller) restores the null afterwards. A private transient boolean records whether the substitution happened. Because the class uses XmlAccessType.FIELD, a transient field is not bound, and Java serialization skips it too, so the XML layout and the serialized form stay as they are. JAXB probably invokes these callbacks per declaring class, so a callback that RequestType might define would not be disturbed. That still has to be checked against the runtime in use. new AuditTrailCriteria() relies on that class having a public no-argument constructor, which a JAXB-bound type in the common package almost certainly has.

The second part is a constructor that takes the criteria. The schema requires them on every request, so letting a caller state them up front makes the valid case the easy one. Declaring it removes the implicit default constructor. ObjectFactory calls new PatientAuditTrailRequest() and JAXB needs a no-argument constructor to unmarshal, so I declare that one explicitly as well. The current implicit constructor already calls super() on RequestType, so nothing changes for the superclass. I also need an import of javax.xml.bind.Marshaller for the callback signatures, and the field comment must be rewritten to describe what really happens.

Take a request with paginationInfo set and auditTrailCriteria left null. Today the marshalled body holds whatever RequestType writes followed by a PaginationInfo element, and no AuditTrailCriteria element. With the callbacks, an empty AuditTrailCriteria element in the urn:be:fgov:ehealth:safe:common:v2 namespace appears before PaginationInfo, following the existing propOrder. Once marshalling finishes, getAuditTrailCriteria() returns null again. For a request built with new PatientAuditTrailRequest(criteria), the field is non-null, beforeMarshal does nothing, the flag stays false, and the output is identical to today's.

There are edge cases. If marshalling throws halfway, afterMarshal may never run. The object would then keep the empty criteria and a set flag. The next successful marshal would still restore null, because afterMarshal only looks at the flag. Marshalling the same instance from two threads at once was never safe with mutable JAXB beans, and these callbacks do not make it safe. Unmarshalling is untouched. An incoming document that lacks the element still yields a null field, as it does now.

A test should marshal a request with null criteria and assert that the AuditTrailCriteria element is present and empty and comes before PaginationInfo. It should also assert that the getter still returns null afterwards. A second case should marshal a request built through the new constructor and compare the output with the setter-built equivalent. A third should check that the no-argument constructor still works through ObjectFactory and through unmarshalling.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,15 +25,36 @@
     // The serial version is fixed at 1 for serialization compatibility.
     private static final long serialVersionUID = 1L;
 
-    // This element is required by the schema, so a request with no criteria still marshals an
-    // empty AuditTrailCriteria element.
+    // This element is required by the schema. JAXB itself writes nothing for a null field, so
+    // beforeMarshal substitutes an empty AuditTrailCriteria and afterMarshal puts the null back.
     @XmlElement(name = "AuditTrailCriteria", namespace = "urn:be:fgov:ehealth:safe:common:v2", required = true)
     protected AuditTrailCriteria auditTrailCriteria;
+
+    // Set only while an empty criteria element stands in for a null field during marshalling.
+    // Transient, so neither JAXB nor Java serialization picks it up.
+    private transient boolean emptyCriteriaSubstituted;
 
     // Unlike the fetch request, this holds a single optional PaginationInfo rather than a list, so
     // at most one element is written.
     @XmlElement(name = "PaginationInfo", namespace = "urn:be:fgov:ehealth:safe:common:v2")
     protected PaginationInfo paginationInfo;
+
+    /**
+     * Creates an empty request, as required by JAXB and {@link ObjectFactory}.
+     */
+    public PatientAuditTrailRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given criteria, which the schema requires on every request.
+     *
+     * @param auditTrailCriteria allowed object is {@link AuditTrailCriteria }
+     */
+    public PatientAuditTrailRequest(AuditTrailCriteria auditTrailCriteria) {
+        super();
+        this.auditTrailCriteria = auditTrailCriteria;
+    }
 
     /**
      * Gets the value of the auditTrailCriteria property.
@@ -69,4 +91,30 @@
     public void setPaginationInfo(PaginationInfo value) {
         this.paginationInfo = value;
     }
+
+    /**
+     * JAXB callback: writes an empty AuditTrailCriteria element when none is set, so the
+     * marshalled request always carries the element the schema requires.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (auditTrailCriteria == null) {
+            auditTrailCriteria = new AuditTrailCriteria();
+            emptyCriteriaSubstituted = true;
+        }
+    }
+
+    /**
+     * JAXB callback: restores the null criteria after marshalling, so writing a request leaves its
+     * state unchanged.
+     *
+     * @param marshaller the marshaller that has written this object
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (emptyCriteriaSubstituted) {
+            auditTrailCriteria = null;
+            emptyCriteriaSubstituted = false;
+        }
+    }
 }
